The network adapter always reports the same data-centre id and device id, whatever install it runs on, and nothing lets the app replace them. Any per-device handling in the network library therefore treats every install as one device. The app needs a way to give the adapter the device id and data-centre id of the current install once it knows them. The current constants should stay in use until then, and afterwards whenever an empty value is given. Reads from the library's network threads must see the latest value. App name and app id stay fixed.

Today the adapter is a single shared instance, INSTANCE. Every identity method returns a string literal. getStoreIdc returns "TestIDC" and getDeviceId returns "09876", and the comments above those returns say plainly that every install reports the same value. There is no field, constructor argument or setter through which the app could give the adapter anything else. Whatever the app learns about its own device id or data-centre assignment, the network library keeps hearing the same two constants.

That is a real defect for these two values, but not for the other two. The app name and app id describe the application, so one constant for every install is correct there. A device id, by its name and by the comment "not a per-device value", is meant to tell one device from another. The data-centre id is, by its method name, the stored assignment of this install. When both are constant, any per-device work the network library does is probably done as though there were one device. That covers request tagging, sampling and routing to a data centre.

The adapter has no Android Context, and the base class probably does not hand it one, so it cannot read or persist a per-install id by itself. The sensible fix is to let the app push the values in. The app already has the instance through INSTANCE, so two public setters on that instance are enough. I would rather do this than pass the values through a constructor. INSTANCE is created eagerly in a static initialiser, long before the app has a device id, and a constructor change would break that shared instance.

I keep the two literals as the defaults, pulled into private constants, DEFAULT_STORE_IDC and DEFAULT_DEVICE_ID. Until the app calls a setter, getStoreIdc and getDeviceId return exactly what they return now, so nothing changes for code that never calls them. That matters because the library may start before the app has fetched a real device id. Returning nothing, or something random, in that window would be worse than today's behaviour.

The values live in two instance fields, storeIdc and deviceId, both volatile. The app writes them, probably from its main thread or a registration callback, and the network library reads them from its own threads. Without volatile, a network thread could keep seeing the default after the app has set the real id. Volatile is enough because each value is a single reference that is replaced whole. Nothing reads and then writes these fields in one step, so no lock is needed.

The inputs need a rule. An id fetched from elsewhere can come back as null, empty, or padded with whitespace. A blank device id is arguably worse than the shared constant, because the library could treat it as missing in ways this adapter cannot predict. So both setters run through one private helper, orDefault. It returns the fallback for null, trims the value, and returns the fallback again if nothing is left. A blank value therefore restores the built-in default instead of reaching the library. Sharing one helper keeps the two setters from drifting apart.

Some examples. Today getDeviceId returns "09876" on every call and on every install. After the change, with no setter called, it still returns "09876". After setDeviceId("  5551234 ") it returns "5551234", with the padding gone. A later setDeviceId("   ") or setDeviceId(null) brings it back to "09876". getStoreIdc behaves the same way around "TestIDC": setStoreIdc("cn-a") makes it return "cn-a", and a blank value puts back "TestIDC".

One edge case is timing. The network library may read the device id or data-centre id only once, when it starts, and cache the result. If so, setting the value afterwards would not reach requests already configured. I cannot settle that from this adapter, so the setter documentation tells callers to set the values before the network library starts, since it may read them once. I also need to check that AbsCronetDependAdapter does not already declare setDeviceId or setStoreIdc with a different signature or as final. It probably does not, since the adapter only overrides getters.

Besides the fields and setters, two comments have to change because they would become false. The header comment says every setting is fixed, with constant strings for the data-centre id and device id. That now holds only for the app name and app id, so it has to say that the two ids default to constants until the app supplies them. The comments inside getStoreIdc and getDeviceId, "Every install reports…", become statements that the method returns the supplied value or the default. The JSON domain configuration, the logging flag, the monitor-event method, getAppName and getAppId are not touched. That keeps the domain configuration and the app identity, which the server may rely on, exactly as they are.

Callers will notice two new public methods on INSTANCE, setStoreIdc and setDeviceId. Both getters keep their current values until those methods are used. No existing signature changes and no constructor changes, so any code that only reads INSTANCE keeps compiling and getting the same strings.

A test should pin down the following. Before any setter call, getDeviceId returns "09876" and getStoreIdc returns "TestIDC". A padded value comes back trimmed. Null, empty and whitespace-only inputs each restore the default, including after a real value was set. Setting one id leaves the other unchanged. Because INSTANCE is shared, the test should reset both values to the defaults afterwards, for example by passing null, so later tests start from the same state.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Cronet network dependency adapter as a single shared instance, INSTANCE. Every
- * setting is a fixed value: a built-in JSON domain configuration, logging turned off, monitor
- * events discarded, and constant strings for the data-centre id, device id, app name and app id.
+ * Supplies the Cronet network dependency adapter as a single shared instance, INSTANCE. Most
+ * settings are fixed values: a built-in JSON domain configuration, logging turned off, monitor
+ * events discarded, and constant strings for the app name and app id. The data-centre id and
+ * device id default to built-in constants until the app supplies the values of this install.
  */
 package app.cronet;
 
@@ -10,6 +11,32 @@
 public final class CronetAdapter extends AbsCronetDependAdapter {
 
     public static final CronetAdapter INSTANCE = new CronetAdapter();
+
+    // Reported until the app supplies the values that belong to this install.
+    private static final String DEFAULT_STORE_IDC = "TestIDC";
+    private static final String DEFAULT_DEVICE_ID = "09876";
+
+    // Written by the app, read by the network library from its own threads.
+    private volatile String storeIdc = DEFAULT_STORE_IDC;
+    private volatile String deviceId = DEFAULT_DEVICE_ID;
+
+    /**
+     * Sets the data-centre id reported for this install. Surrounding whitespace is trimmed, and a
+     * null or blank value restores the built-in default. Call it before the network library
+     * starts, since it may read the id only once.
+     */
+    public final void setStoreIdc(String storeIdc) {
+        this.storeIdc = orDefault(storeIdc, DEFAULT_STORE_IDC);
+    }
+
+    /**
+     * Sets the device id reported for this install. Surrounding whitespace is trimmed, and a
+     * null or blank value restores the built-in default. Call it before the network library
+     * starts, since it may read the id only once.
+     */
+    public final void setDeviceId(String deviceId) {
+        this.deviceId = orDefault(deviceId, DEFAULT_DEVICE_ID);
+    }
 
     @Override
     public final String getGetDomainDefaultJSON() {
@@ -74,14 +101,14 @@
 
     @Override
     public final String getStoreIdc() {
-        // Every install reports the same data-centre id.
-        return "TestIDC";
+        // The data-centre id supplied for this install, or the built-in default until then.
+        return storeIdc;
     }
 
     @Override
     public final String getDeviceId() {
-        // Every install reports this same device id, not a per-device value.
-        return "09876";
+        // The device id supplied for this install, or the built-in default until then.
+        return deviceId;
     }
 
     @Override
@@ -95,4 +122,13 @@
         // The app id is the same constant on every install.
         return "1234";
     }
+
+    // Trims a supplied value and falls back to the default when nothing usable is left.
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
